A tap on a verification row's action button can only do one thing: open the URL carried by that button. The screen that shows the list has no say in it, so it cannot confirm first or start its own flow, and a button without a URL is shown but does nothing when tapped.

Let the screen optionally receive these taps, with the tapped entry, its button and the row position, and decide for each tap whether it has dealt with it or the URL should open as usual. Analytics for the first two rows must keep working, and screens that do not opt in must see no change.

The button's click handling lives entirely in ConsoleBtnClickListener. It sends an analytics event for position 0 or 1, takes the NNButton from the view tag, reads its URL, returns if that URL is empty, and otherwise hands it to SchemeUtil. Nothing on that path leads back to whoever built the adapter, so the only way to influence a tap is to change the data that feeds the row.

That is thin for an action button on a verification entry. A screen may reasonably want to ask for confirmation, or run a step of its own before the upgrade page opens. The empty URL case shows the gap most clearly: the bind code sets text, tag and click listener without looking at the URL, so such a button looks live, and its tap ends in the early return.

I want an optional listener on the adapter with a single method that returns a boolean. True means the screen has dealt with the tap and the adapter stops; false means the adapter carries on to the URL check and SchemeUtil as it does now. A void callback would be simpler, but then the URL would either always open as well or never open, and a screen that only cares about one entry would have to reimplement scheme opening for all the others.

The other route would be for the screen to replace the click listener on the button view itself. That fights with the adapter, because every bind of a row with a button installs a fresh ConsoleBtnClickListener and would overwrite it. It would also lose the analytics call, which sits inside that class. Keeping the hook inside onClick avoids both problems.

The callback should carry the NNVerification, the NNButton and the position. The click listener knows only the position today, so it has to be given the row's item at bind time too, where item is already in hand. Passing the entry matters because a position alone would make the screen look into its own data set again, and the button alone does not say which entry it belongs to. The NNButton still comes from the view tag, which the bind sets to itemButton just before the listener is installed, so button and entry belong to the same row.

Order inside onClick needs some care. The analytics switch stays first, so a tap on row 0 or 1 is tracked whether or not the screen takes it over; the event records the click, not the page that follows. The listener is asked next, before the URL is read and checked. If I asked it after the empty check, the button without a URL would remain dead, and that is one of the cases I want to open up.

Take a row at position 1 whose button has an empty URL. Today the tap tracks the company event, schema is "", TextUtils.isEmpty gives true, and the method returns with nothing visible happening. With a listener that returns true, the same event is tracked, the screen receives the entry, its button and 1, and the method ends there. If the listener returns false, or none is set, the result is exactly today's: event, then silent return.

Now take position 3 with a non-empty URL. Today no event is sent, since the switch covers only 0 and 1, and the URL goes to SchemeUtil. With no listener, or one that returns false, that stays so. With one that returns true, the screen gets position 3 and SchemeUtil is not called. NNAttestationAty builds the adapter with the three-argument constructor, and since I leave that constructor alone and make the listener a setter, that screen keeps its present behaviour until it chooses to opt in.

The field is read when the tap happens, not when the row is bound, because ConsoleBtnClickListener is an inner class and can look at the adapter directly. A screen can therefore set or clear the listener at any time without rebinding rows, and null simply switches the hook off. Three comments need to follow: the one on pos says it is used only for analytics, the one in onClick says other positions go on to open the scheme, and the class header should mention that a screen may take over button taps.

Taps in the feature grid stay out of this; the need I can see concerns the action button. A test should pin down four things: no listener with a URL opens the scheme, true suppresses it, false lets it through, and an empty URL still reaches the listener. It should also check that the analytics event for positions 0 and 1 is sent when the listener returns true, and that the entry passed in is the one from the tapped row after views have been reused.

@@ -5,7 +5,8 @@
  * grid gets its own anonymous adapter on each bind, and both feature taps and the button open a
  * scheme URL through SchemeUtil. The button's NNButton is kept as the view tag so the click
  * listener reads the URL from the tapped view, and the row position is passed along for analytics
- * on the first two rows.
+ * on the first two rows. A screen can register an OnVerificationButtonListener to handle button
+ * taps itself; a tap that it reports as handled does not open the scheme URL.
  */
 package com.valvira.niuniuqiche.activities.attestation.adapter;
 
@@ -47,12 +48,44 @@
     private NNContract.NNButtons btnStyle = null;
 
     /**
+     * Asked about every action button tap before the scheme URL is opened; null when the screen
+     * leaves all taps to the adapter.
+     */
+    private OnVerificationButtonListener buttonListener = null;
+
+    /**
+     * Lets the hosting screen handle taps on a row's action button itself.
+     */
+    public interface OnVerificationButtonListener {
+        /**
+         * Called for every tap on an action button, including one whose NNButton has no URL.
+         *
+         * @param verification the entry shown in the tapped row
+         * @param button       the button data of that entry
+         * @param position     adapter position of the row
+         * @return true if the tap is handled and the scheme URL must not be opened, false to let
+         * the adapter go on as usual
+         */
+        boolean onVerificationButtonClick(NNVerification verification, NNButton button, int position);
+    }
+
+    /**
      * @param context    上下文
      * @param mListDatas 数据
      * @param layoutId   自定义的convertview
      */
     public NNAttestationAdapter(Context context, List<?> mListDatas, int layoutId) {
         super(context, mListDatas, layoutId);
+    }
+
+    /**
+     * Sets the listener that may take over action button taps. It is read at tap time, so rows
+     * that are already bound need no refresh.
+     *
+     * @param listener the listener, or null to let the adapter handle every tap
+     */
+    public void setOnVerificationButtonListener(OnVerificationButtonListener listener) {
+        this.buttonListener = listener;
     }
 
     @Override
@@ -153,7 +186,7 @@
             button.setTag(itemButton);
             // setTextSize(float) takes sp units, so this is 14sp.
             button.setTextSize(14);
-            button.setOnClickListener(new ConsoleBtnClickListener(position));
+            button.setOnClickListener(new ConsoleBtnClickListener(item, position));
         } else {
             button.setVisibility(View.GONE);
         }
@@ -179,11 +212,17 @@
 
     private class ConsoleBtnClickListener implements View.OnClickListener {
         /**
-         * Adapter position of the row that owns the button, used only to pick the analytics event.
+         * Entry of the row that owns the button, handed to the button listener.
+         */
+        private NNVerification verification;
+        /**
+         * Adapter position of the row that owns the button, used to pick the analytics event and
+         * handed to the button listener.
          */
         private int pos;
 
-        public ConsoleBtnClickListener(int position) {
+        public ConsoleBtnClickListener(NNVerification verification, int position) {
+            this.verification = verification;
             this.pos = position;
         }
 
@@ -191,7 +230,7 @@
         @Override
         public void onClick(View v) {
             // Position 0 tracks the identity upgrade and position 1 the company upgrade; other
-            // positions send no event but still go on to open the scheme.
+            // positions send no event. The tap is tracked even if the button listener handles it.
             if(pos>-1){
                 switch (pos){
                     case 0://身份认证升级
@@ -203,6 +242,10 @@
                 }
             }
             NNButton tag = (NNButton) v.getTag();
+            // Asked before the URL is checked, so a button without a URL can be handled as well.
+            if (buttonListener != null && buttonListener.onVerificationButtonClick(verification, tag, pos)) {
+                return;
+            }
             String schema = tag.getUrl();
             if (tag == null || TextUtils.isEmpty(schema) || TextUtils.isEmpty(schema)) {
                 return;
